The record and simultaneous-interpretation list screens can only ever load a whole table. There is no way to ask for just the entries whose title contains some text, so any search a screen wants has to pull every row, including the large text, summary and mind-map columns, and then filter in memory. The list task should accept an optional title keyword and return only matching rows, newest first as now. Characters like % and _ in the keyword must be matched literally. Creating the task without a keyword must behave exactly as it does today.

Today the task has one input that shapes the query, queryType, and both branches of run() acquire a fixed statement with zero bind arguments: one selects everything from simul_interp_info and the other everything from record_info, each ordered by id descending. The cursor loop then builds one entity per row and the finished list goes to the callback. Nothing narrows the result, so the only way to show a subset is to load every row and filter afterwards.

For record_info that costs a lot. Each RecordInfoEntity carries file_path, list_data, text_data, summary_data and mind_map_data as strings, and the loop materialises all of them for every row before anyone decides whether the row is wanted. A search box that filters by title would, under the present code, read every transcript and summary into memory on each keystroke. Narrowing in SQL avoids that, because rows whose title does not match never reach the cursor at all.

I want the task to take an optional title keyword. The existing three-argument constructor stays and delegates with no keyword, so every existing construction, such as the record list using queryType 1 and the interpretation list using 0 on LocalDataRepository.executor, keeps compiling and keeps its full listing. A new four-argument constructor takes the keyword, and a public final field exposes it the same way owner, callback and queryType are already exposed.

The keyword is normalised once in the constructor. A null, or a string that is empty after trimming, becomes null and means no filter; otherwise the trimmed text is stored. That way a search field holding only spaces behaves like an empty field instead of producing a pattern of spaces that would match only titles containing that run of spaces.

For the statement itself I add a small private method that builds the list query for a given table name. With no keyword it acquires "SELECT * FROM " plus the table plus " ORDER BY id DESC" with zero bind arguments, which is character for character the statement each branch uses now. With a keyword it acquires the same select with "WHERE title LIKE ? ESCAPE '\'" before the ORDER BY, declares one bind argument, and binds the pattern with bindString at index 1. The table names passed in are the two literals already in the file, not user input, so concatenating them is safe; the keyword itself only ever travels as a bound value.

I considered writing a second literal statement in each branch and choosing between them with an if, but that duplicates the SQL four times and the bind step twice, and the two branches already repeat each other line for line. One helper keeps the filter rule in a single place, and both branches change to a single call that names their table. I also considered filtering inside the cursor loop by comparing entity.title, but that still reads every heavy column of every row and leaves the pool query and cursor work unchanged, which is the cost the feature is meant to remove.

The pattern needs care. LIKE treats % and _ as wildcards, so a raw keyword "50%" would become "%50%%" and match "500 items" as happily as "50% off". A second private helper escapes backslash, percent and underscore by putting a backslash before each, and the statement declares backslash as the escape character. The bound value is then "%" plus the escaped text plus "%", so only the leading and trailing percent signs act as wildcards. Escaping the backslash itself matters too, since an unescaped one in the keyword would otherwise consume the character after it.

Two examples. Suppose record_info holds id 3 titled "500 items" and id 7 titled "50% off". With the three-argument constructor, now and afterwards, the callback gets both, as 7 then 3. With the keyword "50%" the bound pattern is "%50\%%"; SQLite reads the escaped percent as a literal, so only id 7 qualifies and the list holds one entity. With the keyword "OFF" the pattern is "%OFF%", and since SQLite's LIKE ignores case for ASCII letters, id 7 matches again.

Rows whose title is NULL deserve a word. The loop maps a NULL title to a Java null, and such rows appear in the unfiltered list today. Under a keyword, NULL LIKE anything yields NULL, which WHERE treats as false, so those rows are excluded. That is the sensible outcome for a title search, and I state it in the header comment so nobody mistakes it for a bug.

The release path does not move. The helper returns the acquired query, and in both branches the cursor is still opened with d_2.c0 before the try, and the finally still closes the cursor and calls query.release(). Binding a string cannot fail for a non-null value, and the keyword is never null on that path because the null case returns before binding, so nothing new can throw between acquire and the try that did not throw before.

Several comments become wrong and need mending. The header says the task loads every row and that the list is empty if the table has no rows; it now describes the optional keyword, its literal and ASCII-case-insensitive matching, the NULL-title rule, and says the list is empty when no row qualifies. The remark in case 0 about zero bind arguments is replaced by one saying the statement has no placeholders without a keyword and binds the pattern with one. The loop comment about an empty table skipping the loop also covers a keyword that no title contains. The note that the default branch follows the same steps as case 0 stays true as it is.

Nothing else about the result changes. The ordering clause is identical in both forms, so the descending-id contract holds for filtered results too, the column mapping is untouched, the callback is still reached only after a clean read, and a value of queryType other than 0 still selects record_info.

A test should pin down that the three-argument constructor, and the four-argument one with null, empty or whitespace-only text, all return every row in descending id order. It should check that "50%" matches "50% off" but not "500 items", that "a_b" does not match "axb", that a keyword containing a backslash matches only a literal backslash, that upper- and lower-case ASCII keywords find the same rows, and that a row with a NULL title is absent from any filtered result. Running the same cases with queryType 0 against simul_interp_info confirms both branches share the filter.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of one table and hands the whole list to a ResultCallback on the thread that
- * runs the task. queryType 0 lists simul_interp_info and any other value lists record_info. Both
- * queries sort by id descending, so rows with ids 3, 7 and 5 arrive as 7, 5, 3. When no exception
- * occurs, the callback always gets a new ArrayList, empty if the table has no rows, holding a
- * fresh entity per row.
+ * Loads the rows of one table and hands the whole list to a ResultCallback on the thread that
+ * runs the task. queryType 0 lists simul_interp_info and any other value lists record_info. With
+ * no title keyword every row is listed; with one, only rows whose title contains it, compared
+ * literally (so %, _ and \ match themselves) and, as SQLite LIKE does, ignoring ASCII case. Rows
+ * with a NULL title never match a keyword. Both queries sort by id descending, so rows with ids
+ * 3, 7 and 5 arrive as 7, 5, 3. When no exception occurs, the callback always gets a new
+ * ArrayList, empty if no row qualifies, holding a fresh entity per row.
  */
 package app.manager;
 
@@ -31,11 +33,24 @@
      * 0 selects simul_interp_info; every other value selects record_info.
      */
     public final int queryType;
+    /**
+     * Text that a row's title must contain, or null to list every row.
+     */
+    public final String titleKeyword;
 
     public RecordQueryTask(LocalDataRepository owner, ResultCallback callback, int queryType) {
+        this(owner, callback, queryType, null);
+    }
+
+    /**
+     * A null keyword, or one that is empty after trimming, lists every row.
+     */
+    public RecordQueryTask(LocalDataRepository owner, ResultCallback callback, int queryType, String titleKeyword) {
         this.queryType = queryType;
         this.owner = owner;
         this.callback = callback;
+        String trimmed = titleKeyword == null ? null : titleKeyword.trim();
+        this.titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,8 +59,9 @@
             case 0: {
                 // Case 0 reads simul_interp_info through its DAO.
                 SimulInterpDao simulDao = owner.database.getSimulInterpDao();
-                // Zero bind arguments, because the statement has no placeholders.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
+                // Without a keyword the statement has no placeholders; with one it binds the
+                // title pattern as its single argument.
+                RoomSQLiteQuery query = acquireListQuery("simul_interp_info");
                 ((RoomDatabase) simulDao.database).assertNotSuspendingTransaction();
                 Cursor cursor = d_2.c0((RoomDatabase) simulDao.database, query);
                 ArrayList<SimulInterpInfoEntity> entities1;
@@ -61,7 +77,8 @@
                     // grows while filling.
                     entities1 = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext both advances and
-                    // stops after the last row; an empty table skips the loop entirely.
+                    // stops after the last row; an empty table, or a keyword that no title
+                    // contains, skips the loop entirely.
                     while (cursor.moveToNext()) {
                         SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
                         entity.id = cursor.getLong(idIndex);
@@ -88,7 +105,7 @@
             // Same steps as case 0 over record_info's thirteen columns.
             default: {
                 RecordInfoDao recordDao = owner.database.getRecordInfoDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
+                RoomSQLiteQuery query = acquireListQuery("record_info");
                 ((RoomDatabase) recordDao.database).assertNotSuspendingTransaction();
                 Cursor cursor = d_2.c0((RoomDatabase) recordDao.database, query);
                 ArrayList<RecordInfoEntity> entities;
@@ -138,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Acquires the list query for one table, sorted by id descending. Without a keyword it has no
+     * placeholders; with one it keeps only rows whose title contains the keyword literally.
+     */
+    private RoomSQLiteQuery acquireListQuery(String table) {
+        if (titleKeyword == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM " + table + " ORDER BY id DESC", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM " + table + " WHERE title LIKE ? ESCAPE '\\' ORDER BY id DESC", 1);
+        query.bindString(1, "%" + escapeLike(titleKeyword) + "%");
+        return query;
+    }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore so LIKE matches them as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
